The cache helper hides every failure. When an object or bitmap cannot be saved or read, the caller gets only false or null, with no record of why. A missing file, a corrupt file and an unknown class all look the same. The two clearing routines drop the result of each delete, so a file that will not go away stays unnoticed. I want each of these outcomes written to the Android log, naming the cache file and the cause. Return values and exceptions must stay exactly as they are.

The object and bitmap methods all turn failure into a plain value. saveObject and saveBitmap catch IOException and return false. readObject catches IOException, ClassNotFoundException and ClassCastException and returns null. readBitmap returns null in two cases: the file does not exist, or BitmapFactory.decodeFile cannot decode it. CacheManager passes these values straight through, so higher layers cannot tell whether a cache was never written, was written and then damaged, or was written by a class that no longer exists. The exception object is thrown away at the catch site, and nothing else could recover it.

The two clearing methods have the same gap. autoClearAppCache and clearAppCache call file.delete() and ignore the boolean it returns. If a file is locked or the directory is read-only, delete returns false, and the file stays on disk for good. Since autoClearAppCache judges only by age, that file is judged expired again on every later pass and fails again with no trace. Neither method reports how much it removed, so an entry vanishing between two reads cannot be linked to a clearing pass.

My fix is to log through android.util.Log under a single tag, kept in a private constant beside CACHE_DIR and CACHE_TIME. The class already depends on android.content.Context and android.graphics, so the platform logger adds no new kind of dependency. A single tag lets all cache diagnostics be filtered together. The tag value "CacheUtils" is only a log label and touches no stored data.

In readObject I split the catch. A missing file is the normal state before the first save, and isReadDataCache probes with readObject. Logging that at warning level would be noise, so a new FileNotFoundException branch logs at debug with the file name only and still returns null. FileNotFoundException is a subclass of IOException, so it must be caught before the existing multi-catch, or the compiler rejects the later catch as unreachable. All other failures stay in the existing multi-catch, which now logs a warning with the exception attached, so the stack trace and type reach the log. Examples are StreamCorruptedException for a file without the serialization header, EOFException for an empty file, ClassNotFoundException and ClassCastException. The comment there says that a missing file also ends up in that branch. That will no longer be true, so I rewrite it to describe what the branch now covers.

One consequence is worth noting. A name written by setDiskCache, when probed through isReadDataCache, reaches ObjectInputStream's constructor with bytes that are not a stream header. That gives a StreamCorruptedException and so a warning. Today the call returns false silently. After the change it still returns false but leaves a warning naming the file. I think that is the right outcome: mixing a string entry and an object entry under one name is a real mistake, and the existing comment on isReadDataCache already calls that case out.

saveObject and saveBitmap get a warning with the file name and the exception in their IOException branches, still followed by return false. For saveObject I add a short comment that the branch also covers NotSerializableException. That is the most likely cause in practice: an object graph holding a field that cannot be serialized. It is an IOException, so it already lands there today. Neither method logs on success, because success is the common path and its result already tells the caller enough.

readBitmap is currently one conditional expression. I turn it into an early return for the missing file, logged at debug as in readObject, then a decode into a local. If decodeFile returns null, a warning is logged with the file length, and the local is returned either way. Callers get exactly the same value in each case. The length is the diagnostic that matters: zero bytes points at a truncated write, and a normal size points at content that is not an image format BitmapFactory accepts. The comment about decodeFile returning null for undecodable bytes stays, since it is still true.

In autoClearAppCache I keep the loop and the isCacheDataFailure test as they are. I count deleted, kept and failed files. For each file that is judged expired, I compute its age from System.currentTimeMillis() and lastModified before deleting it. A successful delete logs the name and age at verbose. A failed delete logs a warning with the name. After the loop, one debug line gives the three counts. clearAppCache gets the same treatment without the age or kept count: a warning per file that cannot be deleted and a summary line at the end. I merge the two methods into one edit region because they sit right next to each other.

An example shows the new behaviour. Suppose the cache directory holds "news", last modified 90 minutes ago, and "user", last modified 10 minutes ago, and both deletes would succeed. Today autoClearAppCache removes "news", keeps "user" and says nothing. With the change, "news" is still removed and "user" kept. A verbose line reports "news" at about 5,400,000 ms, and the summary reads deleted 1, kept 1, failed 0. If "news" could not be deleted, it would stay on disk as it does today. The log would then show a warning for "news" and a summary of deleted 0, kept 1, failed 1.

A second example is readObject on a name that was never saved. Today the FileInputStream constructor throws FileNotFoundException, the multi-catch returns null, and nothing is recorded. Afterwards the new branch catches it first, writes a debug line "readObject: no cache file" with the name, and returns null. isReadDataCache therefore still answers false. If the same name holds a zero-byte file, the ObjectInputStream constructor throws EOFException. That goes to the multi-catch, which logs a warning with the exception and returns null.

There is a small edge case. The age in autoClearAppCache is read a moment after isCacheDataFailure ran. If the file disappears in between, lastModified returns 0, so the logged age is meaningless. The delete then returns false and the file is counted as failed. That is an accurate record of a race that is harmless today, so I leave it. The null from listFiles() when the directory cannot be listed already throws today, and this change does not alter that.

What I deliberately leave alone: setDiskCache and getDiskCache already throw IOException to their callers, so they keep full information and gain nothing from a log line here. Logging there would only duplicate whatever the caller does with the exception. I also never log cached values or object contents, only names, sizes, ages and exception types. A cache may hold user data, and the log should not become a second copy of it.

The class header comment says that object and bitmap methods report failure as false or null. I extend it to say that the causes behind those results, and the outcome of each clearing pass, go to the Android log under the tag. It also notes that the string methods log nothing because their callers receive the exception. Two imports are needed: android.util.Log and java.io.FileNotFoundException. Every call listed from CacheManager keeps its signature and result.

A test under Robolectric or on a device should check each behaviour. readObject on a missing name returns null and logs at debug, not warning. readObject on a file written by setDiskCache returns null and logs a warning carrying a StreamCorruptedException. saveObject with an object holding a non-serializable field returns false and logs a warning. readBitmap on a file of random bytes returns null and logs a warning that includes the byte count. autoClearAppCache over one old and one fresh file deletes only the old one, and its summary reports one deleted and one kept. Each test should also check that return values match what the code returns today.

@@ -4,17 +4,21 @@
  * context.getDir, so a name written by one method can be checked or deleted by another. A later
  * write to a name replaces the earlier file. Expiry is judged only from a file's last-modified
  * time against a one-hour limit. Object and bitmap methods report failure as false or null, while
- * the string methods throw IOException.
+ * the string methods throw IOException. The causes behind those false and null results, and the
+ * outcome of each clearing pass, are written to the Android log under the tag "CacheUtils"; the
+ * string methods log nothing because their callers receive the exception itself.
  */
 package com.minobex.apps.coalchem.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,6 +35,8 @@
     private static final String CACHE_DIR = "cache";
     // 缓存失效时间：1小时
     private static final long CACHE_TIME = 60 * 60 * 1000;
+    // 日志标签
+    private static final String TAG = "CacheUtils";
 
     /**
      * 判断缓存是否可读
@@ -70,21 +76,43 @@
      * 清除已失效的缓存
      */
     public void autoClearAppCache(Context context) {
+        int deleted = 0;
+        int kept = 0;
+        int failed = 0;
         for (File file : context.getDir(CACHE_DIR, Context.MODE_PRIVATE).listFiles()) {
             // Files of every kind are judged by age alone, whichever method wrote them.
             if (isCacheDataFailure(context, file.getName())) {
-                file.delete();
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (file.delete()) {
+                    deleted++;
+                    Log.v(TAG, "autoClearAppCache: deleted " + file.getName() + ", " + age + " ms old");
+                } else {
+                    // The file stays on disk and will be judged expired again on the next pass.
+                    failed++;
+                    Log.w(TAG, "autoClearAppCache: could not delete expired cache file " + file.getName());
+                }
+            } else {
+                kept++;
             }
         }
+        Log.d(TAG, "autoClearAppCache: deleted " + deleted + ", kept " + kept + ", failed " + failed);
     }
 
     /**
      * 清除全部缓存
      */
     public void clearAppCache(Context context) {
+        int deleted = 0;
+        int failed = 0;
         for (File file : context.getDir(CACHE_DIR, Context.MODE_PRIVATE).listFiles()) {
-            file.delete();
-        }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "clearAppCache: could not delete cache file " + file.getName());
+            }
+        }
+        Log.d(TAG, "clearAppCache: deleted " + deleted + ", failed " + failed);
     }
 
     /**
@@ -130,6 +158,8 @@
             out.writeObject(ser);
             return true;
         } catch (IOException e) {
+            // Includes NotSerializableException when ser holds a field that cannot be serialized.
+            Log.w(TAG, "saveObject: could not write cache file " + fileName, e);
             return false;
         }
     }
@@ -143,9 +173,15 @@
     public Serializable readObject(Context context, String fileName) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getDir(CACHE_DIR, Context.MODE_PRIVATE), fileName)))) {
             return (Serializable) in.readObject();
+        } catch (FileNotFoundException e) {
+            // A missing file is the normal state before the first save, so it is only logged at
+            // debug level.
+            Log.d(TAG, "readObject: no cache file " + fileName);
+            return null;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            // A missing file, a file without a serialized object, or an unknown class all end here
-            // as null.
+            // A file without a serialized object, or an unknown class, ends here as null. Unlike a
+            // missing file this points at a damaged or foreign file, so it is logged as a warning.
+            Log.w(TAG, "readObject: could not read cache file " + fileName, e);
             return null;
         }
     }
@@ -162,6 +198,7 @@
             out.write(bitmap);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmap: could not write cache file " + fileName, e);
             return false;
         }
     }
@@ -174,7 +211,15 @@
      */
     public Bitmap readBitmap(Context context, String fileName) {
         File file = new File(context.getDir(CACHE_DIR, Context.MODE_PRIVATE), fileName);
+        if (!file.exists()) {
+            Log.d(TAG, "readBitmap: no cache file " + fileName);
+            return null;
+        }
         // decodeFile itself returns null when the bytes are not a decodable image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "readBitmap: cache file " + fileName + " (" + file.length() + " bytes) is not a decodable image");
+        }
+        return bitmap;
     }
 }
